Liking an article or a post tells the calling screen very little. If the result is not a success, or the tap is dropped as too fast, the caller hears nothing. If the article was already liked, only a toast appears. The article answer's is_success value is read and then thrown away. A screen that wants to restore a button or show a refusal has nothing to act on. Let a caller opt in to learning how each like request ended, with the values the server sent. Callers that do not opt in must see no change.

The class promises to report the outcome of a like, but what it reports is one number on one path. Both result handlers are wrapped in a single condition, result.success() together with a non-null mCallBackView, and neither has an else. A result that is not a success therefore ends in silence. The same goes for a tap that CZUtil.isFastClick() rejects: request returns at once, and the caller cannot tell that from a request still under way.

The article branch loses more. It reads data.is_success and discards the value, so an answer that arrives properly but carries a refusal looks the same to the caller as an accepted like. When isLiked is true it also skips mCallBackView.success and leaves only the toast. The screen's code then never learns that the answer came, although the user may have read a message about it.

The obvious shortcut is to send these cases through mCallBackView, and I reject it. success is the only method this code calls on it, and its integer already means like_limit for articles and like_state for posts. A special number for failure would reach callers that probably display it or treat it as a state. Calling success when isLiked is true would break the rule the field's comment states. I also don't want to withhold the callback on some value of is_success, because nothing here says which values mean refusal, and screens that get a callback today would stop getting one.

So I want a second, optional receiver beside the existing one: a nested OnLikeResultListener, installed through a setter. The constructor keeps its three parameters, so the share pops and the video list adapters that build this presenter with a type, a flag and an ISimpleCallBackView go on compiling as they are. A setter also suits the fact that type and isLiked are fixed at construction while this listener is an extra that most callers won't want.

The listener needs four methods because there are four different endings. An article answer carries the id, like_limit, is_success and the message. A post answer carries the id and like_state. A failure and a dropped tap carry only the id. Folding the two answers into one method would bring back the ambiguity of a number whose meaning depends on type. I name the first two as answers, not as likes, because an article answer may well say no, and is_success is passed on raw for the caller to interpret.

Take an article presenter built with isLiked true and a request for id "42", whose successful result holds like_limit 5, is_success 0 and the message "limit reached". Under the present lines success is not called, the toast shows the message, and the 0 vanishes. Under the new lines the callback is still skipped and the toast still appears, and then a listener, if set, receives onArticleAnswer with "42", 5, 0 and "limit reached". For a post request on "42" whose result is not a success, the present code does nothing at all; the new code calls onLikeFailed with "42" and still leaves the callback view alone.

The null check on mCallBackView needs care. Today a null view suppresses the toast as well as the callback. I keep both behind that check, so a null view stays as quiet as before, but the listener has to sit outside it; otherwise someone who only wants the listener would get nothing. That is why the handlers deal with failure first, then read the values, then serve the view, then the listener. Reading data.msg ahead of the callback changes nothing visible, since the callback still runs before the toast.

The listener comes last on purpose, so a screen using both receivers has already handled its usual callback when the fuller report arrives. The dropped tap differs in timing: onLikeDropped runs inside request itself, before it returns, whereas the others come from onResult. The id also has to be usable inside the anonymous tasks, so I make the parameter final, which callers don't notice.

One limit remains. The failure report depends on onResult being called with an unsuccessful Result. That is probably what Net does when the connection fails, but it still has to be checked; if some errors bypass onResult, they stay silent here too. For that reason the interface comment promises one report per call that gets a result or is dropped, not per call without exception.

Tests should pin both sides. Without a listener, an article success calls the view with like_limit only when isLiked is false, a post success passes like_state, and a failure calls nothing. With a listener, each of the four endings should produce exactly one call with the right id, including when the view is null and when isLiked is true. One more case should check that the view is told before the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a "like" for an article or a post and reports the outcome to an ISimpleCallBackView. type
  * and isLiked are fixed at construction, so one instance always uses the same endpoint and the
- * same rule for whether to call back. request takes only the id.
+ * same rule for whether to call back. request takes only the id. An optional OnLikeResultListener
+ * also hears about the endings that the callback view is not told of.
  */
 package wireless.forum.present;
 
@@ -30,6 +31,24 @@
      * message.
      */
     private boolean isLiked;
+    /**
+     * Null unless a caller sets one. It is told after the callback view.
+     */
+    private OnLikeResultListener mResultListener;
+
+    /**
+     * How a call to request ended. A call that gets a result or is dropped ends in exactly one.
+     */
+    public interface OnLikeResultListener {
+        // data.like_limit, data.is_success and data.msg as the article endpoint sent them.
+        void onArticleAnswer(String id, int likeLimit, int isSuccess, String msg);
+        // like_state as the post endpoint sent it.
+        void onPostAnswer(String id, int likeState);
+        // The result was not a success.
+        void onLikeFailed(String id);
+        // The tap was too fast and nothing was sent. Called before request returns.
+        void onLikeDropped(String id);
+    }
 
     /*
     * 文章点赞
@@ -41,9 +60,19 @@
         this.isLiked = isLiked;
     }
 
-    public void request( String id) {
+    /**
+     * Works beside the callback view and does not replace it. Null stops the reports.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        mResultListener = listener;
+    }
+
+    public void request(final String id) {
         // Drops a tap that CZUtil reports as too fast, so no second request is sent.
         if(CZUtil.isFastClick()){
+            if (mResultListener != null) {
+                mResultListener.onLikeDropped(id);
+            }
             return;
         }
         Net net = new Net();
@@ -54,19 +83,28 @@
 
                 @Override
                 public void onResult(Result result) {
-                    if (result.success() && mCallBackView != null) {
-                        // The number passed to the callback is data.like_limit from the response.
-                        int likeLimit = SafeJsonUtil.getInteger(result.getData(),"data.like_limit");
-                        SafeJsonUtil.getInteger(result.getData(),"data.is_success");
+                    if (!result.success()) {
+                        if (mResultListener != null) {
+                            mResultListener.onLikeFailed(id);
+                        }
+                        return;
+                    }
+                    // The number passed to the callback is data.like_limit from the response.
+                    int likeLimit = SafeJsonUtil.getInteger(result.getData(),"data.like_limit");
+                    int isSuccess = SafeJsonUtil.getInteger(result.getData(),"data.is_success");
+                    String msg = SafeJsonUtil.getString(result.getData(),"data.msg");
+                    if (mCallBackView != null) {
                         if(!isLiked){  //不是已点赞时
                             mCallBackView.success(likeLimit);
                         }
-                        String msg = SafeJsonUtil.getString(result.getData(),"data.msg");
                         // Shown whenever the server supplies a message, whether or not the
                         // callback ran.
                         if(!TextUtils.isEmpty(msg)){
                             ToastUtils.show(CzinfoApplication.mContext,msg);
                         }
+                    }
+                    if (mResultListener != null) {
+                        mResultListener.onArticleAnswer(id, likeLimit, isSuccess, msg);
                     }
                 }
             });
@@ -77,11 +115,20 @@
 
                 @Override
                 public void onResult(Result result) {
-                    if (result.success() && mCallBackView != null) {
-                        // The post branch passes the server's like_state straight through, so the
-                        // caller learns the new state rather than assuming it.
-                        int likeState = SafeJsonUtil.getInteger(result.getData(),"like_state");
+                    if (!result.success()) {
+                        if (mResultListener != null) {
+                            mResultListener.onLikeFailed(id);
+                        }
+                        return;
+                    }
+                    // The post branch passes the server's like_state straight through, so the
+                    // caller learns the new state rather than assuming it.
+                    int likeState = SafeJsonUtil.getInteger(result.getData(),"like_state");
+                    if (mCallBackView != null) {
                         mCallBackView.success(likeState);
+                    }
+                    if (mResultListener != null) {
+                        mResultListener.onPostAnswer(id, likeState);
                     }
                 }
             });
